On the feedback screen, tapping the back icon closes the page at once, so typed text and chosen pictures are lost after one stray tap. Ask for confirmation before leaving with unsent content, for both the icon and the system back key. An empty form should still close directly.

The iv_back branch of onClick calls finish() with no look at what the user has entered. The system back key probably behaves the same way through the inherited default. Someone who has written a long comment and picked pictures loses all of it with one accidental tap, and nothing here suggests that a draft is kept.

I put the check in onBackPressed and let the icon call it, so both ways out share one rule. Overriding finish() instead would be wrong: closing after a successful submission probably goes through finish() as well, and the user should not be questioned there. Saving a draft would also prevent the loss, but it brings storage and clean-up questions that a simple confirmation avoids. The platform AlertDialog is enough and needs only an import.

The form counts as empty when etContent has no text and imagePathOne, imagePathTwo and imagePathThree are all empty. With the text "屏幕闪烁" and no pictures, the icon closes the page immediately today; with the new lines a dialog offers 离开 and 继续编辑, and only the first one finishes the page. With no text and no pictures, the icon still leaves without a question, now through super.onBackPressed(). I should check that the base activity does nothing unusual in that method. Text made only of spaces counts as content, which errs towards asking. Dismissing the dialog keeps the page and its content as they are.

OpinionActivity_ViewBinding calls onClick and the permissions dispatcher calls handlerBtn; both keep their signatures. A test should pin down that an empty form closes from the icon and from the back key, that text alone or any single picture brings up the dialog, that 继续编辑 leaves the page open, and that 离开 closes it. It is also worth checking by hand what happens if a submission completes while the dialog is open, since the page would then probably close underneath it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,7 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_pic_one:
                 mPicFlag = 1;
@@ -164,6 +165,21 @@
         }
     }
 
+    //有未提交的文字或图片时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(imagePathOne)
+                && TextUtils.isEmpty(imagePathTwo) && TextUtils.isEmpty(imagePathThree)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     protected void handlerBtn() {
